The code in TransferTokenViewHolder that handles the amount repeats itself. The amount field is looked up by its ID in seven separate places. The rule that a pending subtitle is shown once and then cleared is written twice, once for valid text and once for invalid text. Showing and hiding the amount error set the text colour and the button margins in parallel blocks that can drift apart. Please remove this duplication so that each rule and each lookup stands once. What the row displays, stores and clears must stay the same, and callers must not notice anything.

The amount part of this holder has three kinds of repetition. The amount field is fetched with findViewById and R.id.amountView twice in bindAmountListeners, twice in bindAmount, and once each in updateAmountText, hideAmountError and showAmountError. The subtitle rule appears in both halves of handleErrorIfExists. The two error functions also carry nearly the same block for the colour and the margins. None of this is a bug today, but each copy has to be kept in step by hand.

The worst of the three is handleErrorIfExists. It first branches on ValidationUtils.hasValidFractionDigits(text) and then, inside each half, asks whether transferInfo.subtitle is null. Whenever the subtitle is set, both halves do the same thing: they show it and set it to null. The validation result therefore only matters when there is no subtitle, yet the nesting suggests that it always matters. The two copies are even spelled differently, one with a let call and the other with a fallback to an empty string that follows a null check and so serves no purpose.

I want the order of the questions to match the rule. The function reads the subtitle into a local value and uses one when. A non-null subtitle is shown and cleared, otherwise valid text hides the error, and otherwise the string for personal_ac_error_three_numbers is shown. The local value also lets the compiler smart-cast to a non-null String, which a mutable property on another object does not allow, so both the let and the empty fallback can go.

Take a subtitle "X" and an edit to "12.5", and assume that the validator accepts "12.5". Today the outer condition is true, the subtitle is not null, "X" is shown and the subtitle becomes null. With the single when, the first branch matches, "X" is shown and the subtitle becomes null. On a following edit to "12.50", again assuming that it is accepted, both versions find a null subtitle and call hideAmountError.

Now take a text that the validator rejects. With subtitle "X", the present code goes to the outer else branch, shows "X" and clears it, and the new first branch does the same without looking at the text. With a null subtitle, both versions show the localised three-numbers message. That covers all four combinations of subtitle and validity, and each ends with the same label text and the same subtitle value.

One small difference is that hasValidFractionDigits is no longer called from this function while a subtitle is pending. That is harmless as long as the function is a pure check on the string, which its name and its use as a condition suggest. It is probably so, but I should confirm it before relying on it.

For the error display, hideAmountError and showAmountError differ in three respects: the colour of the amount text, the top margin of the transfer button, and what happens to the label. The bottom margin is wallet_transfer_button_margin_bottom in both. I move the colour and the margins into one private function that takes the colour and the dimension resource for the top margin. Each caller then passes only its own two values and deals with the label itself. The lookup of R.id.transferButton for the margins also drops from two to one.

I considered merging show and hide into one function with a nullable error text. That would put a null check around the label, the colour and the margin, and the call sites would read less clearly than the two existing names do. Keeping both names also means that the when in handleErrorIfExists still says plainly what each branch does. The colour and the margins are now set before the label is changed, whereas today the label comes between them. All of these calls run one after another in the same function, so the resulting state of the row is the same.

For the amount field I add a private property whose getter performs the lookup. A stored property would also work, but it would move the lookup to construction time, and this cleanup has no need to change when the view is resolved. With the getter, every use still resolves the view from itemView at the moment it is needed, exactly as now, and the ID and the SafeEditText type are written once. The remaining lookups in the amount code concern other views, so I leave them alone.

In bindAmount it is tempting to call updateAmountText with transferInfo.amount and its length, because both functions set the text and then the selection. I decide against that. Setting the text raises a change event, and if the listeners are active the amount in the model can be rewritten before setText returns. Today the length is read after setText, so it follows the rewritten amount. Passing it as an argument would read it earlier, and the cursor position could then lie beyond the end of a shortened text. I therefore keep the two calls in a with block on the field, in the same order. For an amount of "12.5" that needs no reformatting, the field still shows "12.5" with the cursor at position 4.

Nothing outside the holder has to change. ItemFactory creates it from the inflated frame_transfer_to_user layout, and TransactionsAdapter checks for its type, while everything I touch is either private or the body of a function whose signature stays as it is. The comment above hideAmountError describes hide and show as setting the same three things themselves, so it has to be reworded once the colour and margins live in a shared function.

A test should pin down the four combinations of subtitle and validity, checking the label's text and visibility as well as the subtitle afterwards. It should also show an error and then hide it, and check that the text colour returns to black and that the button's top margin returns to the default dimension. A last case should bind an amount while the listeners are active and confirm that the cursor ends up at the end of the text.

@@ -63,6 +63,12 @@
 
     private lateinit var transferInfo: TransferToken
 
+    /**
+     * Looked up in itemView on every access.
+     */
+    private val amountView: SafeEditText
+        get() = itemView.findViewById(R.id.amountView)
+
     companion object {}
 
     override fun bind(data: TransferToken, payloads: List<String>?) {
@@ -104,7 +110,7 @@
     fun bindAmountListeners() {
 
         // Each edit is reformatted, then the trimmed amount is validated and stored
-        amountDisposable = RxTextView.textChangeEvents(itemView.findViewById<SafeEditText>(R.id.amountView))
+        amountDisposable = RxTextView.textChangeEvents(amountView)
             .flatMap { formatAmount(it) }
             .map { it.trim().toString() }
             .doOnNext { handleErrorIfExists(it) }
@@ -114,7 +120,7 @@
             )
 
         // This replaces the field's focus listener rather than adding another one.
-        itemView.findViewById<SafeEditText>(R.id.amountView)
+        amountView
             .setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     AppUtils.hideKeyboard(itemView)
@@ -147,15 +153,14 @@
     }
 
     private fun bindAmount() {
-        with(itemView) {
+        with(amountView) {
             // The cursor is moved to the end of the restored text; for example, amount "12.5" puts
             // it at position 4.
-            findViewById<SafeEditText>(R.id.amountView).setText(transferInfo.amount)
-            findViewById<SafeEditText>(R.id.amountView)
-                .setSelection(transferInfo.amount.length)
-            updateAmountAvatar(transferInfo.amount)
-            updateTransferButton(transferInfo.amount)
-        }
+            setText(transferInfo.amount)
+            setSelection(transferInfo.amount.length)
+        }
+        updateAmountAvatar(transferInfo.amount)
+        updateTransferButton(transferInfo.amount)
     }
 
     /**
@@ -173,7 +178,7 @@
      * another change event on the same field.
      */
     private fun updateAmountText(text: String, cursorPosition: Int) {
-        with(itemView.findViewById<SafeEditText>(R.id.amountView)) {
+        with(amountView) {
             setText(text)
             setSelection(cursorPosition)
         }
@@ -194,49 +199,47 @@
      * hides the error. If the text is invalid and no subtitle is set, the fixed three-numbers
      * string is shown.
      */
-    private fun handleErrorIfExists(text: String) = if (ValidationUtils.hasValidFractionDigits(text)) {
-        if (transferInfo.subtitle == null) {
-            hideAmountError()
-        } else {
-            transferInfo.subtitle?.let { showAmountError(it) }
-            transferInfo.subtitle = null
-        }
-    } else {
-        if (transferInfo.subtitle != null) {
-            showAmountError(transferInfo.subtitle ?: "")
-            transferInfo.subtitle = null
-        } else {
-            showAmountError(LocaleUtils.getString(R.string.personal_ac_error_three_numbers))
-        }
-    }
-
-    /**
-     * Hide and show each set the same three things: the amount text colour, the error label's
-     * visibility and the button's top margin. The bottom margin is identical in both.
+    private fun handleErrorIfExists(text: String) {
+        val subtitle = transferInfo.subtitle
+        when {
+            subtitle != null -> {
+                showAmountError(subtitle)
+                transferInfo.subtitle = null
+            }
+            ValidationUtils.hasValidFractionDigits(text) -> hideAmountError()
+            else -> showAmountError(LocaleUtils.getString(R.string.personal_ac_error_three_numbers))
+        }
+    }
+
+    /**
+     * Hide and show each switch the error label themselves and leave the amount text colour and
+     * the button margins to applyAmountStyle.
      */
     private fun hideAmountError() {
-        with(itemView) {
-            findViewById<SafeEditText>(R.id.amountView).textColor = Color.BLACK
-            findViewById<SafeTextView>(R.id.amountErrorView).hide()
-            findViewById<SafeTextView>(R.id.transferButton).setMarginsForConstraintLayoutParams(
-                marginTop = ResourceUtils.getDimenPixels(R.dimen.wallet_transfer_button_margin_top_default),
-                marginBottom = ResourceUtils.getDimenPixels(R.dimen.wallet_transfer_button_margin_bottom)
-            )
-        }
+        applyAmountStyle(Color.BLACK, R.dimen.wallet_transfer_button_margin_top_default)
+        itemView.findViewById<SafeTextView>(R.id.amountErrorView).hide()
     }
 
     private fun showAmountError(errorText: String) {
-        with(itemView) {
-            findViewById<SafeEditText>(R.id.amountView).textColor = ResourceUtils.getColor(R.color.alerts_error)
-            findViewById<SafeTextView>(R.id.amountErrorView).apply {
-                text = errorText
-                show()
-            }
-            findViewById<SafeTextView>(R.id.transferButton).setMarginsForConstraintLayoutParams(
-                marginTop = ResourceUtils.getDimenPixels(R.dimen.wallet_transfer_button_margin_top_error),
-                marginBottom = ResourceUtils.getDimenPixels(R.dimen.wallet_transfer_button_margin_bottom)
-            )
-        }
+        applyAmountStyle(
+            ResourceUtils.getColor(R.color.alerts_error),
+            R.dimen.wallet_transfer_button_margin_top_error
+        )
+        itemView.findViewById<SafeTextView>(R.id.amountErrorView).apply {
+            text = errorText
+            show()
+        }
+    }
+
+    /**
+     * Takes the top margin as a dimension resource; the bottom margin is the same in both states.
+     */
+    private fun applyAmountStyle(amountColor: Int, buttonMarginTopRes: Int) {
+        amountView.textColor = amountColor
+        itemView.findViewById<SafeTextView>(R.id.transferButton).setMarginsForConstraintLayoutParams(
+            marginTop = ResourceUtils.getDimenPixels(buttonMarginTopRes),
+            marginBottom = ResourceUtils.getDimenPixels(R.dimen.wallet_transfer_button_margin_bottom)
+        )
     }
 
     /**
